When the server refuses a call with an HTTP error status, the app drops the server's own answer. The server sends its errors as a JSON body with a code and a msg. If that body comes with a 4xx or 5xx status, the listener gets only "-1" and a Java exception text about the response code. The real code and message are lost, so screens cannot react to a specific server error or show its message. An error body that carries a code and msg should reach the listener as it is. A bare HTTP failure should still report "-1", with a short, readable status.

Today `get` opens the URL with `new URL(url).openStream()`, reads the whole body and parses it as a `JSONObject`. Then it routes on `code`: "0" goes to `onSuccess` with `data`, and anything else goes to `onError` with `msg`. That only works when the HTTP status is a success. For a status of 400 or above, the underlying HTTP connection's input stream throws before any body is read. It throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for the other error statuses. The catch block then reports `"-1"` and `e.toString()`. The JSON that the server put in the error body is never read, even though the class comment says errors arrive as `{"code": .., "msg": ..}`.

Here are two examples. Say `user/info?token=nobody` answers 401 with `{"code":"1001","msg":"token expired"}`. Now the listener gets `"-1"` and something like "java.io.IOException: Server returned HTTP response code: 401 for URL: ..." With the fix it gets `"1001"` and "token expired", the same as a 200 with that body. Say instead a proxy answers 404 with an HTML page. Now that gives `"-1"` and a `FileNotFoundException` text. With the fix it gives `"-1"` and "HTTP 404", because the body is not JSON.

To reach the error body I need the connection itself, not `openStream`. So I open a `HttpURLConnection` and ask for `getResponseCode()` first. From 400 up (`HTTP_BAD_REQUEST`) I read `getErrorStream()`. Otherwise I read `getInputStream()` and keep the success path as it is now, including the routing on `code` and the catch that turns transport and parse failures into `"-1"` with the exception text. Redirects are still followed by default as before, so 2xx and 3xx behave the same. I also disconnect in a `finally`, since the connection is now held explicitly.

Reading the error body goes into a small helper that returns the code and message pair. That keeps the thread body flat and avoids an inner try nested in the outer one. The helper falls back to `"-1"` and "HTTP " plus the status in several cases: the error stream is null (no body), reading or parsing fails, or the body has no `code`. It also falls back when the body claims `"0"`. A failed HTTP status must never reach `onSuccess`, and "0" must not reach `onError` either, because callers read it as success. When `msg` is missing but `code` is present, the status text stands in for it. The helper catches its own `IOException` and `JSONException`, so a broken error body cannot turn into the longer exception text from the outer catch. Try-with-resources on a null stream is fine in Java. The close is simply skipped.

I considered parsing the error body in the existing catch block. The exception carries no body, though, and the connection is gone by then. Getting the status first is the only clean way. I also keep the protocol unchanged: same paths, same GET, same `code`, `data` and `msg` fields. Only the way an error status is read changes.

What a caller notices: for an HTTP error status, `onError` now gets the server's code and msg when present, and otherwise `"-1"` with "HTTP <status>" instead of an exception string. Results for 2xx answers and for network failures stay as they are. The class comment has to say that errors may come with an error status and still reach the listener this way.

The existing test calls `getUserInfo("nobody", ...)`, and the stand-in server probably answers that with an error. Whether it uses an error status still has to be checked, and the test's expectations should be compared with the new messages. Tests should pin down four things. A 4xx with a JSON code and msg passes them through. A 5xx with a non-JSON body gives `"-1"` and "HTTP 500". An error status whose body says code "0" still reaches `onError`, not `onSuccess`. A 200 answer still behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,8 @@
 /**
  * The app's server. Each call is an HTTP GET on a thread of its own, answered on the main thread.
  * The server answers {"code": "0", "data": ...} or {"code": .., "msg": ..} for an error.
+ * An error may come with an HTTP error status; its code and msg still reach the listener,
+ * and an HTTP error without them gives "-1" and the status.
  */
 public class ServerApi {
 
@@ -50,17 +53,49 @@
         String url = baseUrl + path;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                String code = answer.optString("code");
-                if ("0".equals(code)) {
-                    main.post(() -> listener.onSuccess(answer.opt("data")));
-                } else {
-                    main.post(() -> listener.onError(code, answer.optString("msg"), url));
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String[] error = readError(connection, status);
+                    main.post(() -> listener.onError(error[0], error[1], url));
+                    return;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    String code = answer.optString("code");
+                    if ("0".equals(code)) {
+                        main.post(() -> listener.onSuccess(answer.opt("data")));
+                    } else {
+                        main.post(() -> listener.onError(code, answer.optString("msg"), url));
+                    }
                 }
             } catch (IOException | JSONException e) {
                 main.post(() -> listener.onError("-1", e.toString(), url));
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
+
+    /** The code and msg of an HTTP error: the server's own when its body carries a code, else "-1" and the status. */
+    static String[] readError(HttpURLConnection connection, int status) {
+        String fallback = "HTTP " + status;
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return new String[]{"-1", fallback};
+            }
+            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String code = answer.optString("code");
+            if (code.isEmpty() || "0".equals(code)) {
+                return new String[]{"-1", fallback};
+            }
+            return new String[]{code, answer.optString("msg", fallback)};
+        } catch (IOException | JSONException e) {
+            return new String[]{"-1", fallback};
+        }
+    }
 }
